The font type adapter only works in one direction. Reading a font config's type string gives a FontType, but writing a FontType back to JSON throws UnsupportedOperationException. Any attempt to serialize a parsed font config with Gson, for example to keep a local copy of it, fails. Serializing should produce the same lowercase names the adapter accepts when reading, so a written value reads back unchanged. Reading must behave exactly as it does today: matching stays case-sensitive, and empty or unknown names still resolve to REGULAR.

Today `read` pulls a string with `in.nextString()` and, if it is not empty, runs it through a switch over the private name constants. Each known name returns its FontType constant. Everything else falls to the default and returns REGULAR, including "regular" itself, which has no case of its own. `write` throws `UnsupportedOperationException` for every input. The adapter is attached to the font config through `@JsonAdapter(FontTypeAdapter.class)`, so Gson probably routes every serialization of that field through this `write`, and any attempt to serialize the config fails with that exception.

The obvious way to add writing is a second switch over the FontType constants that returns the matching string. That would list the same name and constant pairs twice, in two places that could drift apart. If someone later added a new type to one switch and not the other, values would stop round-tripping without any error.

I prefer to define each pair once. Each name is registered together with its constant, which fills two maps at the same time: a `HashMap` from name to type for reading and an `EnumMap` from type to name for writing. I pass the string constants the file already has, so the accepted spellings do not change. `read` then becomes a single lookup with the same fallbacks as before. `write` becomes a lookup followed by `out.value`. Both directions read the same registration, so they cannot disagree. `EnumMap` is safe here because FontType is used as an enum throughout this class. It is the natural map for enum keys.

Reading must produce the same results as before. The lookup is exact, just as the string switch was, so case sensitivity is unchanged. An empty string still takes the `TextUtils.isEmpty` path to REGULAR. An unknown name gets null from the map and also falls through to REGULAR. "regular" is now registered explicitly, so it is found directly in the map rather than reaching REGULAR through the default branch, but the result is the same. I rewrite the comment on the switch, since there will no longer be a switch. The new comment says that matching is exact and that unknown names resolve to REGULAR.

Writing has two edge cases. First, `value` can be null. Depending on the Gson version, `@JsonAdapter` may or may not wrap the adapter in a null-safe layer, so `write` emits `out.nullValue()` itself. Second, FontType may have more constants than the nine names this file knows. If such a constant has no registered name, I write "regular". That is exactly what `read` would produce for any name it does not recognize, so the round trip stays consistent. The alternatives are to throw, which would make the whole config unserializable because of one font, or to write null, which `in.nextString()` cannot read back.

Two examples. Writing `FontType.EXTRA_BOLD` throws `UnsupportedOperationException` today. Afterwards it emits the JSON string "extra_bold", and reading that string returns `FontType.EXTRA_BOLD` again. Reading "Bold" returns REGULAR today because the switch finds no case for it. Afterwards the map has no key "Bold", so it still returns REGULAR. Reading "detail_bold" returns DETAIL_BOLD both before and after.

I need three new imports: `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map`. Nothing visible to callers is renamed, and the config class keeps referring to the adapter by the same name. A test should check several things. Every registered FontType should survive a write followed by a read. Null should be written as a JSON null. "Bold", "", "regular" and an unknown name should all read as REGULAR. Reading "light_italic" should still give LIGHT_ITALIC, and reading "detail_regular" should still give DETAIL_REGULAR.

@@ -13,6 +13,9 @@
 import de.brilero.vod.api.config.model.local.FontType;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontTypeAdapter extends TypeAdapter<FontType> {
 
@@ -26,41 +29,50 @@
     private static final String DETAIL_REGULAR = "detail_regular";
     private static final String DETAIL_BOLD = "detail_bold";
 
+    private static final Map<String, FontType> TYPES_BY_NAME = new HashMap<>();
+    private static final Map<FontType, String> NAMES_BY_TYPE = new EnumMap<>(FontType.class);
+
+    static {
+        register(BOLD, FontType.BOLD);
+        register(EXTRA_BOLD, FontType.EXTRA_BOLD);
+        register(LIGHT, FontType.LIGHT);
+        register(REGULAR, FontType.REGULAR);
+        register(LIGHT_ITALIC, FontType.LIGHT_ITALIC);
+        register(REGULAR_ITALIC, FontType.REGULAR_ITALIC);
+        register(BOLD_ITALIC, FontType.BOLD_ITALIC);
+        register(DETAIL_REGULAR, FontType.DETAIL_REGULAR);
+        register(DETAIL_BOLD, FontType.DETAIL_BOLD);
+    }
+
+    private static void register(String name, FontType type) {
+        TYPES_BY_NAME.put(name, type);
+        NAMES_BY_TYPE.put(type, name);
+    }
+
     @Override
     public void write(JsonWriter out, FontType value) throws IOException {
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // A type without a registered name is written as "regular", which is also what reading
+        // an unknown name gives, so the value still reads back consistently.
+        String name = NAMES_BY_TYPE.get(value);
+        out.value(name != null ? name : REGULAR);
     }
 
     @Override
     public FontType read(JsonReader in) throws IOException {
-        // The switch compares strings exactly, so case matters: "bold" gives BOLD, but "Bold"
-        // falls to the default and gives REGULAR.
+        // Names are looked up exactly as written, so case matters: "bold" gives BOLD, but "Bold"
+        // is not found and gives REGULAR. Unknown names resolve to REGULAR as well, so a new or
+        // misspelled type in the config does not stop parsing.
         String s = in.nextString();
         if (!TextUtils.isEmpty(s)) {
-            switch (s) {
-                case BOLD:
-                    return FontType.BOLD;
-                case EXTRA_BOLD:
-                    return FontType.EXTRA_BOLD;
-                case LIGHT:
-                    return FontType.LIGHT;
-                case LIGHT_ITALIC:
-                    return FontType.LIGHT_ITALIC;
-                case REGULAR_ITALIC:
-                    return FontType.REGULAR_ITALIC;
-                case BOLD_ITALIC:
-                    return FontType.BOLD_ITALIC;
-                case DETAIL_BOLD:
-                    return FontType.DETAIL_BOLD;
-                case DETAIL_REGULAR:
-                    return FontType.DETAIL_REGULAR;
-                // Unknown names resolve to REGULAR, and so does "regular", which has no case of
-                // its own. A new or misspelled type in the config therefore does not stop parsing.
-                default:
-                    return FontType.REGULAR;
+            FontType type = TYPES_BY_NAME.get(s);
+            if (type != null) {
+                return type;
             }
-        } else {
-            return FontType.REGULAR;
         }
+        return FontType.REGULAR;
     }
 }
